The deposit-type screen sends two lookups, interest rates and deposit accounts. Both build the same four-parameter request by hand and repeat the same failure dialogs word for word. The accounts lookup alone builds its not-found dialog three times, and the rate lookup has four catch clauses that all do the same thing. A change to the request parameters or to a dialog's wording now has to be made in several places, and one copy can easily drift from the others. The duplication should go, and every request, message, code and screen flow should stay exactly as it is.

Both fetchDepositAccounts and fetchInterestRates build a RequestParam in the same way. Each creates a list of KeyValueModel entries with the customer number, the device id under keyrDt with an empty-string prefix, Constants.sessionId under keySESSIONFROMWS, and the tapped deposit type under keyDEPOSITTYPE. Each then sets the device id on the request again and attaches the list. The only difference between the two blocks is the service code, reqCodefetchDepositAcc in one and reqCodegetDepositIntRate in the other. The rate method's javadoc already says it sends "the same four parameters", so the sameness is intended and the code just doesn't express it.

The reply handling repeats itself in the same way. A false status opens a MessageDialog with failStatus and responseParam.getErrorMsg(). A null body opens one with noResponseCode and strNoNwResp followed by the HTTP message and code. A transport failure opens one with callFailedCode and strNwCallFail. All three are copied verbatim into both listeners. Inside the accounts listener the not-found dialog (failStatus, strFail, strDepositAcctNotFound) appears three times, for an empty parsed list, a missing key and any exception. The rate listener's missing-key branch builds the same dialog a fourth time.

The fix is to move each repeated piece into one private method on the activity. One method builds the request from a service code and a deposit type and returns it. The two fetch methods then start with a single call that passes their own service code. The comments on the empty-string prefix and on the second device-id assignment move with the code they describe, because they are still true there. The four dialogs become four small methods: showDepositNotFound, showServerError taking the error text, showNoResponse taking the retrofit Response, and showCallFailed. Each builds the same MessageDialog with the same code, title and message it builds today, then calls show.

I considered one general dialog helper that takes the code and message as parameters. It would need the type of the ValidationConstants values. The file only ever passes them straight into the MessageDialog constructor, so that type probably matches the constructor's parameter, but I would be guessing. Named helpers with no arguments, or with only the message part that differs, don't have that problem. They also read better at the call sites, where "showDepositNotFound()" says more than a constant and a resource id. For showServerError I take the error text as a String. getErrorMsg() goes into the same constructor slot as getResources().getString(...), so it is probably a String too. That still has to be checked against ResponseParam when this compiles.

The helpers are called from inside the anonymous ResponseListener classes. Private methods of the enclosing activity are reachable from there, and the dialogs already use ActivitySelectDepositTypes.this as their context, so the helpers keep that form. The request builder is called directly from the fetch methods, so its uses of this for SessionPrefs.getEncryptedPref refer to the activity exactly as before.

In the rate lookup, the catch chain of JsonParseException, JsonMappingException, IOException and then Exception is the other awkward spot. Every clause only calls printStackTrace. Both Jackson exceptions are IOExceptions, and all of them are Exceptions, so one catch of Exception gives the same result for any throwable the try block can raise. The comment that no dialog appears and the user stays on the type list moves to that single clause and stays true. With the chain gone, the imports of JsonParseException, JsonMappingException and java.io.IOException are no longer used, so they go as well. TypeReference and ObjectMapper stay, since both fetch methods still use them.

I'm deliberately keeping the differences between the two lookups. An empty rate list still shows a long Toast with the fixed text "ModelDepositInterestRate : Not Found", not the not-found dialog. A parse failure in the rate path still shows nothing, while the same failure in the accounts path still shows the not-found dialog. These differences might be accidental, but unifying them would change what a user sees, and this is a refactor. The navigation code also stays untouched: the static hand-offs to ActivityDepositAccountStmt.accountList, ActivitySelectDepoAccts.depositAccounts and ActivityDepositInterestRate.interestRates, and the reqType and depoType extras.

I also thought about pulling the JSON round trip into a generic parse helper that takes a TypeReference. It is duplicated too, but the two sites handle errors differently around it, and the list checks that follow are where the paths split. Sharing it would blur that line for a saving of two lines per site, so I leave it.

Here is a first example of the request. Suppose the device-id preference comes back null and the user taps a type whose getTdType is "FD". Today the accounts lookup sends keyrDt as the text "null", sets a null device id on the request, and uses service code reqCodefetchDepositAcc. After the change, buildDepositTypeRequest gets reqCodefetchDepositAcc and "FD". It makes the same two SessionPrefs calls and the same string concatenation, so it sends exactly the same request. The rate lookup gets the same request with reqCodegetDepositIntRate instead.

A second example concerns the replies. Take a reply whose body is null with HTTP message "Not Found" and code 404. Today both listeners show a noResponseCode dialog whose message is the strNoNwResp text followed by " : Not Found(404)". After the change, showNoResponse(response) builds that string from the same response.message() and response.code() calls and shows the same dialog. Now take a reply with status true and an empty list under keydepositAccList. Today that hits the inner else and shows strDepositAcctNotFound under failStatus. After the change it calls showDepositNotFound(), which shows the same dialog. The same empty list under keyintRatesList still shows the Toast.

Callers see no difference. The static depositTypes field, which the menu screen assigns before starting this activity, is untouched. The public fetchDepositAccounts and fetchInterestRates keep their names and signatures. The new methods are private, so nothing outside the class depends on them. The menu screen's hand-off and the test that opens this screen through the deposit menu work exactly as today.

The comments around the changed branches need checking. The accounts listener's opening comment says a null body "is handled at the end with noResponseCode and the HTTP reason and status", and that stays true because showNoResponse does exactly that. The explanation of why the transport code differs from the no-body code moves into the javadoc of showCallFailed, which gives both codes. The rate path's comment that the missing-key case uses "the same not-found dialog as the accounts path" becomes true in a stronger sense, since it is now the same method.

A test should pin down that both lookups send identical parameter lists apart from the service code. That includes the keyrDt value when the device id is absent. It should check that each failure path produces the same dialog code and message as before: false status, null body, transport failure, a missing key, and an empty accounts list. It should also check that an empty rate list still produces the Toast and no dialog, and that a rate reply that cannot be parsed still leaves the user on the type list with no dialog.

@@ -17,9 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.imps.adapters.DepositAdapter;
@@ -40,7 +38,6 @@
 import com.renvaren.imps.utils.ValidationConstants;
 import com.renvaren.nagebabaimps.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,20 +130,7 @@
      * the last argument while the call runs, and the listener below handles the reply.
      */
     public void fetchDepositAccounts(String depositType) {
-        RequestParam request = new RequestParam();
-        List<KeyValueModel> list_Key_Values = new ArrayList<KeyValueModel>();
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keyCustomerNo , SessionPrefs.getEncryptedPref(this, SessionPrefs.custNoKey)));
-        // The empty-string prefix turns the stored value into a String; a null result becomes the
-        // text "null".
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keyrDt , ""+SessionPrefs.getEncryptedPref(this, SessionPrefs.deviceIdKey)));
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS , Constants.sessionId));
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keyDEPOSITTYPE , depositType));
-
-        request.setService(RequestKeys.reqCodefetchDepositAcc);
-        // The device id is also set on the request itself, apart from the keyrDt entry in the
-        // parameter list.
-        request.setDeviceId(SessionPrefs.getEncryptedPref(this, SessionPrefs.deviceIdKey));
-        request.setParams(list_Key_Values);
+        RequestParam request = buildDepositTypeRequest(RequestKeys.reqCodefetchDepositAcc, depositType);
 
         ApiClient.getInstance().sendNetworkRequest(request, new ResponseListener() {
             @Override
@@ -198,48 +182,34 @@
                                         startActivity(in);
                                     }
                                 } else {
-                                    MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
-                                            getResources().getString(R.string.strDepositAcctNotFound));
-                                    msg.show();
+                                    showDepositNotFound();
                                 }
 
                             } else {
-                                MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
-                                        getResources().getString(R.string.strDepositAcctNotFound));
-                                msg.show();
+                                showDepositNotFound();
                             }
 
                         } catch (Exception e) {
                             // Any failure in parsing or starting the next screen ends in the
                             // not-found dialog instead of a crash.
                             e.printStackTrace();
-                            MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
-                                    getResources().getString(R.string.strDepositAcctNotFound));
-                            msg.show();
+                            showDepositNotFound();
                         }
                     } else {
 
                         // The server answered but reported failure; its own error text is shown.
-                        MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
-                                responseParam.getErrorMsg());
-                        msg.show();
+                        showServerError(responseParam.getErrorMsg());
                     }
                 } else {
                     // Null body error
-                    MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.noResponseCode,
-                            getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp)+" : "+response.message()+"("+response.code()+")");
-                    msg.show();
+                    showNoResponse(response);
                 }
             }
 
             @Override
             public void onResponseFailure(Throwable throwable) {
 
-                // A transport failure uses callFailedCode, while a missing body uses noResponseCode, so the
-                // two cases show different codes.
-                MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.callFailedCode,
-                        getResources().getString(R.string.strFail), getResources().getString(R.string.strNwCallFail));
-                msg.show();
+                showCallFailed();
             }
         }, new ProcessDialog(ActivitySelectDepositTypes.this,"CD", getResources().getString(R.string.menuDeposit), getResources().getString(R.string.processFetchDepoAccount)));
     }
@@ -249,16 +219,7 @@
      * non-empty result opens the interest-rate screen and passes the deposit type on.
      */
     public void fetchInterestRates(String depositType) {
-        RequestParam request = new RequestParam();
-        List<KeyValueModel> list_Key_Values = new ArrayList<KeyValueModel>();
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keyCustomerNo , SessionPrefs.getEncryptedPref(this,SessionPrefs.custNoKey)));
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keyrDt , ""+SessionPrefs.getEncryptedPref(this,SessionPrefs.deviceIdKey)));
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS , Constants.sessionId));
-        list_Key_Values.add(new KeyValueModel(RequestKeys.keyDEPOSITTYPE , depositType));
-
-        request.setService(RequestKeys.reqCodegetDepositIntRate);
-        request.setDeviceId(SessionPrefs.getEncryptedPref(this,SessionPrefs.deviceIdKey));
-        request.setParams(list_Key_Values);
+        RequestParam request = buildDepositTypeRequest(RequestKeys.reqCodegetDepositIntRate, depositType);
 
         ApiClient.getInstance().sendNetworkRequest(request, new ResponseListener() {
             @Override
@@ -303,45 +264,82 @@
                             } else {
                                 // The key is missing from the map, so the same not-found dialog as
                                 // the accounts path is shown.
-                                MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
-                                        getResources().getString(R.string.strDepositAcctNotFound));
-                                msg.show();
+                                showDepositNotFound();
                             }
 
-                        } catch (JsonParseException e) {
+                        } catch (Exception e) {
                             // In this method, a parsing or navigation error only prints the stack
                             // trace; no dialog appears, and the user stays on the type list.
                             e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     } else {
 
-                        MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
-                                responseParam.getErrorMsg());
-                        msg.show();
+                        showServerError(responseParam.getErrorMsg());
                     }
                 } else {
                     // Null body error
-                    MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.noResponseCode,
-                            getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp)+" : "+response.message()+"("+response.code()+")");
-                    msg.show();
+                    showNoResponse(response);
                 }
             }
 
             @Override
             public void onResponseFailure(Throwable throwable) {
 
-                // Transport failure: the callFailedCode dialog, which gives no detail from the
-                // throwable.
-                MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.callFailedCode,
-                        getResources().getString(R.string.strFail), getResources().getString(R.string.strNwCallFail));
-                msg.show();
+                showCallFailed();
             }
         }, new ProcessDialog(ActivitySelectDepositTypes.this,"CD", getResources().getString(R.string.menuDeposit), getResources().getString(R.string.processFetchDepoIntRates)));
     }
+
+    /**
+     * Builds the request that both lookups send: customer number, device id under keyrDt, session
+     * id and the tapped deposit type, under the given service code.
+     */
+    private RequestParam buildDepositTypeRequest(String serviceCode, String depositType) {
+        RequestParam request = new RequestParam();
+        List<KeyValueModel> list_Key_Values = new ArrayList<KeyValueModel>();
+        list_Key_Values.add(new KeyValueModel(RequestKeys.keyCustomerNo , SessionPrefs.getEncryptedPref(this, SessionPrefs.custNoKey)));
+        // The empty-string prefix turns the stored value into a String; a null result becomes the
+        // text "null".
+        list_Key_Values.add(new KeyValueModel(RequestKeys.keyrDt , ""+SessionPrefs.getEncryptedPref(this, SessionPrefs.deviceIdKey)));
+        list_Key_Values.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS , Constants.sessionId));
+        list_Key_Values.add(new KeyValueModel(RequestKeys.keyDEPOSITTYPE , depositType));
+
+        request.setService(serviceCode);
+        // The device id is also set on the request itself, apart from the keyrDt entry in the
+        // parameter list.
+        request.setDeviceId(SessionPrefs.getEncryptedPref(this, SessionPrefs.deviceIdKey));
+        request.setParams(list_Key_Values);
+        return request;
+    }
+
+    /** The failStatus dialog shown when no deposit data is found for the tapped type. */
+    private void showDepositNotFound() {
+        MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
+                getResources().getString(R.string.strDepositAcctNotFound));
+        msg.show();
+    }
+
+    /** The server answered but reported failure; its own error text is shown. */
+    private void showServerError(String errorMsg) {
+        MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail),
+                errorMsg);
+        msg.show();
+    }
+
+    /** Null body error: the noResponseCode dialog with the HTTP reason and status. */
+    private void showNoResponse(Response<ResponseParam> response) {
+        MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.noResponseCode,
+                getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp)+" : "+response.message()+"("+response.code()+")");
+        msg.show();
+    }
+
+    /**
+     * Transport failure: the callFailedCode dialog, which gives no detail from the throwable. A
+     * missing body uses noResponseCode instead, so the two cases show different codes.
+     */
+    private void showCallFailed() {
+        MessageDialog msg = new MessageDialog(ActivitySelectDepositTypes.this, ValidationConstants.callFailedCode,
+                getResources().getString(R.string.strFail), getResources().getString(R.string.strNwCallFail));
+        msg.show();
+    }
 }
